When the tool screen is opened with media in the intent and the device is then rotated, the same media is loaded a second time. The second result replaces the editing list and selects the first item again, so whatever the user had picked or changed is lost.

A configuration change should leave the list and the selection as they were, and a load already running should simply finish. If nothing usable was found, the "no item" message should not come back on each rotation. A fresh start, or a return after the process was killed, must still load the media from the intent.

The media load hangs on a single condition, `path != null`. `path` comes from the launching intent, and a recreated activity receives that same intent again. So each rotation passes the check, goes through `requestPermissionsFlow` once more, and starts another load as soon as `runWhenResumed` is called. Nothing records that an earlier instance of the activity has already done this work.

The harm comes from where the result goes. The load writes to `viewModel.mediaItems` and `viewModel.selectedLiveData`, and that view model survives a configuration change. At the moment of rotation it already holds the right data, and the repeated load overwrites it with a new list and with `mediaItems!![0]`. The comment above the launch even says that the view model's scope outlives the activity, so rotating during a slow load leaves two loads running, and both write to the same two fields.

Take an intent whose media loads as three items, A, B and C, where the user selects B and then rotates. With the present lines, the recreated activity finds a non-null `path`, loads A, B and C again, and sets the selection to A. With the new lines, the first `runWhenResumed` has set `loadStarted` to true, so the recreated activity skips the whole block. The list object stays the same and B stays selected.

The second input is a path that yields nothing: the loader returns null and `createFromUri` gives null as well. At present the user gets the toast on opening the screen and again after every rotation. With the new lines the toast appears once, because the flag records that a load was started, not that it succeeded. I think that is right, since turning the device does not make the media readable, and opening the screen again still gives a new attempt.

The obvious shortcut is to skip the load when `viewModel.mediaItems.value` already has content. That fails in two cases. During a running load the list is still empty, so a rotation would start the duplicate anyway. If the list is emptied on purpose, a rotation would bring the old items back. Whether a load has begun is a different fact from what the list holds now, so it needs its own state.

The other candidate is the saved-instance bundle, either by testing `bundle == null` or by storing a key. The bundle also survives process death, whereas the view model's list does not. After the system kills the process, the restored activity would see a non-null bundle, skip the load and show an empty editor. The flag therefore has to live exactly as long as the list it protects. A small `ViewModel` owned by the same activity gives that: it is retained across rotation and created anew, with `loadStarted` false, whenever `EditorViewModel` is created anew too. I keep it next to the activity because only the activity's handling of its intent needs it.

The moment at which the flag is set matters. If I set it before calling `requestPermissionsFlow`, a rotation while the permission request is still open would leave the recreated activity believing the work was done, although no load had started. The callback is bound to the old activity's lifecycle, so it probably never runs after that. Setting the flag at the top of `runWhenResumed` avoids this: until a load really starts, a recreated activity asks again, as it does today. Both the check in `onCreate` and the write should happen on the main thread, so a plain `Boolean` is enough.

Once the first load is the only one, it has to be able to finish without the activity that started it. The coroutine currently reaches back into that activity for `contentResolver`, for the view model and for the toast's context, which keeps a destroyed instance alive until the load ends. I take the view model, the application context and the message text into local values before launching, and the coroutine uses only those. The text is still read through the activity with `getText`, so it resolves against the same resources as now, and only the toast's context changes.

For a first launch the order of work is unchanged: permission request, load, fallback to a single item, then the update on the main dispatcher. Callers that start the screen with a `media_path` extra get the same list and the same first selection as before. An intent without media still requests no permission and leaves the list alone.

A test should start the activity with a `media_path` extra, wait for the list, change the selection or replace the list, call recreate, and assert that both values are the same objects as before. A second case should recreate while the load is pending and check that the list still arrives. A third should use a path without usable media and expect one toast across a recreation. Launching a completely new activity with the same intent should load again, which guards against the flag outliving its view model store.

@@ -2,6 +2,7 @@
  * The activity hosts the tool navigation graph and fills the shared EditorViewModel with the tool
  * type and home-launch flag from the launching intent. When the intent carries media, it requests
  * the tool's permissions first, then loads that media into the view model on a background thread.
+ * A configuration change does not repeat a load that has already been started.
  * Lists of selected files reported through FileSelectListener are handed to AppUtils. Ads are set
  * up after the first resume and removed on destroy. The tool type and selected index are carried
  * across recreation through the saved-instance bundle.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -46,6 +48,22 @@
     private val viewModel: EditorViewModel by viewModels()
 
     /**
+     * Remembers across configuration changes whether the intent's media was already loaded. It is
+     * kept in a view model and not in the saved-instance bundle, because it must be lost together
+     * with the list in EditorViewModel. After process death the list is gone, so the media has to
+     * be loaded again.
+     */
+    internal class IntentMediaState : ViewModel() {
+
+        /**
+         * True once a load has started, even if it is still running or found nothing.
+         */
+        var loadStarted = false
+    }
+
+    private val intentMediaState: IntentMediaState by viewModels()
+
+    /**
      * Set on the first onPostResume. It is not written to the saved-instance bundle, so a
      * recreated activity starts again at false and sets up ads again.
      */
@@ -113,25 +131,37 @@
                     ?.let { p -> Uri.fromFile(File(p)) }
         }
         // Without any media in the intent, no permission is requested and the view model's list is
-        // left untouched.
-        if (path != null) {
+        // left untouched. The same holds for an activity recreated after the load has started:
+        // loading again would replace the edited list and reset the selection to the first item.
+        if (path != null && !intentMediaState.loadStarted) {
             MediaPermissionHelper.requestPermissionsFlow(
                 this,
                 permissionsFlow,
                 object : LifecycleAwareCallback(lifecycle) {
                     override fun runWhenResumed() {
+                        // Set only here and not when the permissions are requested, so that a
+                        // rotation during the request lets the recreated activity ask again.
+                        intentMediaState.loadStarted = true
+
                         // The load runs in the view model's scope, which outlives the activity
                         // across configuration changes. A rotation therefore does not cancel it.
-                        viewModel.viewModelScope.launch(Dispatchers.Default) {
+                        // It uses only these local values, so it does not hold on to an activity
+                        // that is destroyed in the meantime.
+                        val editorViewModel = viewModel
+                        val appContext = applicationContext
+                        val noItemText = getText(
+                            com.fenvaro.videotoolui.R.string.m_text_no_item
+                        )
+                        editorViewModel.viewModelScope.launch(Dispatchers.Default) {
                             var mediaItems = MediaInfoLoader.loadMediaList(
-                                contentResolver,
+                                appContext.contentResolver,
                                 path,
                                 true,
                                 0
                             )
                             // Fall back to a single item built straight from the uri
                             if (mediaItems == null) {
-                                VideoItem.createFromUri(applicationContext, path)?.let {
+                                VideoItem.createFromUri(appContext, path)?.let {
                                     mediaItems = listOf(it)
                                 }
                             }
@@ -139,15 +169,15 @@
                             // 刷新待编辑列表并默认设置第一个为选中状态
                             withContext(Dispatchers.Main) {
                                 if (!mediaItems.isNullOrEmpty()) {
-                                    viewModel.mediaItems.value =
+                                    editorViewModel.mediaItems.value =
                                         mediaItems!!.toMutableList()
-                                    viewModel.selectedLiveData.value = mediaItems!![0]
+                                    editorViewModel.selectedLiveData.value = mediaItems!![0]
                                 } else {
                                     // Shown both when loadMediaList returns an empty list and when
                                     // it returns null and createFromUri also yields nothing.
                                     Toast.makeText(
-                                        this@Video2AudioActivity,
-                                        com.fenvaro.videotoolui.R.string.m_text_no_item,
+                                        appContext,
+                                        noItemText,
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
